The card result page shows the card number and the outcome message, but the page itself offers no way to take them elsewhere. Staff who need to pass a failed card on to support, or note a finished one, have to retype a long card number by hand, which is slow and easy to get wrong. Long-pressing the form on the result page should copy the status, card number and result message to the clipboard as plain text, with a short on-screen confirmation. What is copied must match what the page shows. The page should otherwise look as it does now.

The result form is output only. The fragment creates one StudentCardRow for 卡号 and another for 操作结果, hands each its label, its value and formCard, and is then finished. In initView the three views are looked up and nothing is attached to any of them, so a touch on the form has no effect that this class provides. The card number is the value someone most wants to carry off this page, and it is the hardest one to retype without a slip.

The gesture belongs on formCard rather than on the individual rows. A row is a custom widget, and all I know of it from here is that addTo takes a label, a value and the container; leaning on it being a View with its own text would be a guess. The container is a plain ViewGroup, so setOnLongClickListener is certainly available. A press on a row should reach the container as long as the row does not consume touches itself, which is probably so for a label and value display but has to be checked on a device.

I also want one press to copy everything, not just the number. A card number alone does not tell support whether the operation went through, and a message alone does not say which card it was about. So the text is three lines: the status label, then 卡号 with its value, then 操作结果 with its message. It reuses the labels from the rows, so whoever receives it reads the same words as the person holding the card.

The main design question is when to build that text. Reading cardState at the moment of the press looks simplest, but the activity keeps a single WriteResultFragment in a final field and calls bindResult on it for both successes and failures. A new state could therefore be bound while the old rows are probably still on screen, and a press would then copy a card the user is not looking at. I build the text right where the rows are filled, from the same cardID and the same result, and keep it in a field. It can only change when the form is filled again, so the copy follows the page. For the same reason the first line comes from textStatus.getText() instead of a second success or failure decision.

An example makes it concrete. Say the label reads 处理失败, cardID is 04A1B2C3 and the message is 写卡失败. Today a long press on the form copies nothing. Afterwards the clipboard holds 处理失败, then 卡号：04A1B2C3, then 操作结果：写卡失败, each on its own line, and a toast says 已复制. If the next card succeeds with cardID 04D5E6F7, filling the form replaces the whole text, and nothing of the first card is left in it.

A few edges need care. Joining a null message into a string would put the word null in front of support staff, so the 操作结果 line is left out of the copied text in that case; the row itself keeps receiving exactly what it receives now. findViewById can return null, so the listener is attached only when the container was found. If a press somehow arrives before any text exists, the handler returns false and leaves the press unconsumed, with no toast claiming a copy that did not happen.

The clipboard is touched only on an explicit long press, never when the page opens, since silently overwriting whatever the user had copied would be rude. The calls needed are ClipboardManager, ClipData and Toast from the platform, so no dependency comes in. I write the listener as an anonymous class because I have not confirmed the language level the module builds with. The gesture has no visible hint; adding one would mean changing the page, which is meant to look the same.

A test should fill the form with a known state, long-press the container and compare the clipboard with the exact three-line string. A second should bind another state without refilling the form and confirm that the copy still describes the displayed card. A third should use a null message and expect two lines. It is also worth asserting that opening the page alone leaves the clipboard untouched, and that both rows still appear in the same order with the same labels.

@@ -6,10 +6,14 @@
  */
 package com.lansalix.metrolib.studentcard.detech.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansalix.metrolib.R;
 import com.lansalix.metrolib.studentcard.detech.StudentCardViewModel;
@@ -25,6 +29,9 @@
     private TextView textStatus;
     private ImageView iconStatus;
     private StudentCardViewModel.CardState cardState;
+    // Plain-text copy of what the form currently shows. It is built together with the rows, so a
+    // state bound later does not change it until the form is filled again.
+    private String resultText;
 
     public WriteResultFragment() {
 
@@ -52,6 +59,16 @@
         formCard = view.findViewById(R.id.formCard);
         iconStatus = view.findViewById(R.id.icon_status);
         textStatus = view.findViewById(R.id.text_status);
+
+        //长按复制处理结果
+        if (formCard != null) {
+            formCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyResult();
+                }
+            });
+        }
     }
 
 
@@ -83,6 +100,28 @@
         StudentCardRow row2 = new StudentCardRow(requireContext());
         row2.addTo("操作结果", result.getMessage(), formCard);
 
+        // Same labels and values as on the page; a missing message gets no line of its own.
+        String text = textStatus.getText() + "\n卡号：" + cardID;
+        if (result.getMessage() != null) {
+            text += "\n操作结果：" + result.getMessage();
+        }
+        resultText = text;
+    }
+
+    /**
+     * Copies the displayed result to the clipboard. Returns false, leaving the long press
+     * unconsumed, when the form has not been filled yet.
+     */
+    private boolean copyResult() {
+        if (resultText == null) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("操作结果", resultText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
